getProjectionSubcategories asks the database, for every category it returns, whether any other category has it as its parent. It exposes the answer as the has_subcategories column. The category model then throws that answer away. The Cursor constructor never reads the column, so code that loads categories through this projection cannot tell a parent category from a leaf without querying again.

The flag should survive loading. It should also survive the copy constructor and parcelling, and take part in equality, like the other joined values. It must never be written back to the categories table.

Four projections start with categories.id and the shared CATEGORY_COLUMNS. They differ in the form of categories.id they start with, plain or DISTINCT, and in the extra columns they append. getProjection adds the three category_states columns, renamed with the category_state_ prefix. getProjectionResume adds navigation_destination. getProjectionSubcategories adds a correlated subquery, SELECT EXISTS over categories aliased sub where sub.parent_category_id equals the outer categories.id, named has_subcategories. The Cursor constructor is built to serve all four: it looks each known name up with getColumnIndex and skips any that are missing. It has entries for the state aliases and for navigation_destination, but none for has_subcategories. The comment inside getProjectionSubcategories admits this: the constructor does not read has_subcategories into any field.

The result is a projection that does extra work per row and then loses the result. AssetHelper queries with getProjectionSubcategories and probably turns each row into a CategoryAsset through the cursor constructor, as it does for the other projections. At that point the only record of whether the category has children is gone. A caller that wants to decide between drilling into a parent and opening a leaf would have to keep the raw cursor or run a second query. The projection was written to avoid exactly that.

Take an example. Category 5 is a parent, and category 9 has parent_category_id 5. The subquery gives has_subcategories 1 for the row of category 5 and 0 for the row of category 9. Today both rows become CategoryAsset objects with identical shapes, and nothing on either object tells them apart. After the fix, the row of category 5 yields an asset whose hasSubcategories() returns true, and the row of category 9 yields false.

I store the flag in a new private boolean field, has_subcategories. Its snake_case name follows the other column-backed fields and matches the alias in the projection. The constructor reads it the same way it reads randomize_answers and published: getInt(index) == 1. EXISTS only yields 0 or 1, so the comparison is exact. The field is not annotated with @Expose. The server does not send such a value in the category JSON. Exposing it would also make Gson write it into any JSON the app produces from an asset, which would change what goes over the wire. It stays a purely local, joined value, like navigation_destination, which is also not exposed.

A public accessor, hasSubcategories(), makes the value readable. Its documentation has to be honest about one edge. The flag is only meaningful for a category read through getProjectionSubcategories. For a category built from JSON, from the no-argument constructor, or from any other projection, it is false even if the category really has children. False therefore means either a leaf or "not loaded". I state this on the field and on the getter. I also extend the comments in getProjectionCategory and getProjectionSubcategories so that they say which projection supplies the flag and what the others leave behind. The old sentence that the constructor ignores the column becomes false, so I replace it.

The copy constructor is documented as copying every field, so it copies the new one. The Parcel path also carries every field in a fixed order. I write the flag as an int, 1 or 0, right after navigation_destination and before the two nested parcelables, and read it back at the same position. That keeps the read and write sequences mirror images of each other. The constructor's documentation spoke of two booleans as 1/0 ints, and that now becomes three.

CategoryInfo extends CategoryAsset. It chains super.writeToParcel and presumably the protected Parcel constructor, and appends its own fields afterwards. Because the new int sits inside the superclass's own section, the subclass's fields still follow in the same relative order. Nothing in the subclass needs to change.

Parcels are in-memory transport and are not persisted across app versions. Adding an int in the middle therefore does not break stored data. Reads and writes from the same build always agree.

getContentValues keeps writing only the category's own columns. has_subcategories is computed by a subquery and is not a column of categories. Putting it into the ContentValues would make inserts and updates fail against the table. The method's documentation already lists the joined values it deliberately skips. I add has_subcategories to that list so a later reader does not take its absence for an oversight.

For equals and hashCode, I follow the precedent the class already sets. navigation_destination and the category_state_* fields take part in both, and the documentation on equals explains that the same category loaded through two different projections therefore compares unequal. I include has_subcategories in equals next to the other primitive comparisons, and in the Objects.hash call, so equal objects still hash alike.

Leaving the flag out of equality would be the other option. But then a list diff that relies on equals would not notice when a category gains its first child. The badge or arrow that the flag presumably drives would go stale. Callers will notice one difference. Category 5 loaded through getProjectionCategory has the flag false, and loaded through getProjectionSubcategories has it true, so the two are no longer equal. Before, those two loads produced equal objects. I note this on equals alongside the existing navigation_destination example.

I do not change the projection itself. Its SQL already produces exactly 0 or 1 per row. The DISTINCT on the first column still collapses duplicates, because the flag depends only on categories.id and is identical for every duplicate row. No caller has to pass anything new. AssetHelper, FragmentFactory, the adapters and the widget helper compile and behave as before. The only new observable behaviours are the accessor and the equality difference just described.

A test should build a MatrixCursor with the getProjectionSubcategories column names and check three cases. A row with has_subcategories 1 gives hasSubcategories() true. A row with 0 gives false. A cursor without the column, such as one shaped like getProjection, leaves it false. It should also parcel a category with the flag set, together with non-null state and type objects, and check that the copy equals the original and has the flag. That pins the position of the new int between navigation_destination and the nested objects. Finally, it should check that getContentValues contains no has_subcategories key. It should also check that two otherwise identical categories differing only in the flag are unequal, and that a copy-constructed instance keeps the flag.

@@ -123,6 +123,15 @@
     private String navigation_destination;
 
     /**
+     * Whether another category names this one as its parent, read from the has_subcategories
+     * column that only getProjectionSubcategories supplies. Any other projection, the JSON and the
+     * no-argument constructor leave it false, so false also means the flag was not loaded. It is
+     * a computed value, not a column of categories, and is never written through
+     * getContentValues.
+     */
+    private boolean has_subcategories;
+
+    /**
      * Never read from a Cursor; it is set only through setCategoryState. It travels through
      * Parcels and the copy constructor and takes part in equals and hashCode.
      */
@@ -189,8 +198,9 @@
      * category can appear on several rows; DISTINCT returns each category once.
      */
     public static String[] getProjectionCategory(@NonNull Context context) {
-        // This projection adds no state or navigation columns, so a category read through it keeps
-        // category_state_* at 0 and navigation_destination null.
+        // This projection adds no state, navigation or subcategory columns, so a category read
+        // through it keeps category_state_* at 0, navigation_destination null and
+        // has_subcategories false, even when the category does have children.
         return concat(new String[]{
                 // first column has to be part of the distinct group by
                 DatabaseContractHelper.formatQueryDistinctParameter("categories.id"),
@@ -215,8 +225,9 @@
      */
     public static String[] getProjectionSubcategories(@NonNull Context context) {
         // EXISTS gives 1 when at least one category's parent_category_id equals this category's
-        // id, and 0 otherwise. The Cursor constructor does not read has_subcategories into any
-        // field.
+        // id, and 0 otherwise. The Cursor constructor reads it into has_subcategories, which
+        // hasSubcategories() reports; this is the only projection that supplies the column, so
+        // every other projection leaves that field false.
         return concat(new String[]{
                 // first column has to be part of the distinct group by
                 DatabaseContractHelper.formatQueryDistinctParameter("categories.id"),
@@ -231,9 +242,10 @@
 
     /**
      * Any column the cursor lacks is skipped, so one constructor serves every projection. The
-     * state aliases come only from getProjection and navigation_destination only from
-     * getProjectionResume; other projections leave those fields at 0 or null. categoryState and
-     * categoryType are never set here.
+     * state aliases come only from getProjection, navigation_destination only from
+     * getProjectionResume and has_subcategories only from getProjectionSubcategories; other
+     * projections leave those fields at 0, null or false. categoryState and categoryType are never
+     * set here.
      */
     public CategoryAsset(Cursor cursor) {
         super(cursor);
@@ -278,6 +290,9 @@
 
         index = cursor.getColumnIndex("navigation_destination");
         if (index != -1) navigation_destination = cursor.getString(index);
+
+        index = cursor.getColumnIndex("has_subcategories");
+        if (index != -1) has_subcategories = cursor.getInt(index) == 1;
     }
 
     /**
@@ -298,13 +313,14 @@
         category_state_number = other.category_state_number;
         category_state_longest_streak = other.category_state_longest_streak;
         navigation_destination = other.navigation_destination;
+        has_subcategories = other.has_subcategories;
         categoryState = other.categoryState;
         categoryType = other.categoryType;
     }
 
     /**
      * Protected so that subclasses can chain to it. Reads in writeToParcel's exact order, with the
-     * two booleans as 1/0 ints. The nested objects are read through readParcelable with their own
+     * three booleans as 1/0 ints. The nested objects are read through readParcelable with their own
      * class loaders so their classes resolve, and a null written by writeParcelable comes back
      * null.
      */
@@ -323,6 +339,7 @@
         category_state_number = in.readInt();
         category_state_longest_streak = in.readInt();
         navigation_destination = in.readString();
+        has_subcategories = in.readInt() == 1;
         categoryState = in.readParcelable(CategoryState.class.getClassLoader());
         categoryType = in.readParcelable(CategoryTypeAsset.class.getClassLoader());
     }
@@ -376,6 +393,15 @@
      */
     public String getNavigationDestination() {
         return navigation_destination;
+    }
+
+    /**
+     * True when at least one category has this category as its parent. Only a category read
+     * through getProjectionSubcategories carries this; for any other source it is false even if
+     * the category has children.
+     */
+    public boolean hasSubcategories() {
+        return has_subcategories;
     }
 
     @Nullable
@@ -402,8 +428,9 @@
 
     /**
      * Writes only the category's own columns. The category_state_* fields, navigation_destination,
-     * categoryState and categoryType come from joins or from callers and are never stored through
-     * this method. randomize_answers and published are put as Boolean values.
+     * has_subcategories, categoryState and categoryType come from joins, subqueries or from
+     * callers and are never stored through this method. randomize_answers and published are put as
+     * Boolean values.
      */
     @Override
     public ContentValues getContentValues() {
@@ -445,15 +472,18 @@
         dest.writeInt(category_state_number);
         dest.writeInt(category_state_longest_streak);
         dest.writeString(navigation_destination);
+        dest.writeInt(has_subcategories ? 1 : 0);
         dest.writeParcelable(categoryState, flags);
         dest.writeParcelable(categoryType, flags);
     }
 
     /**
-     * Unlike getContentValues, this also compares the joined state fields, navigation_destination
-     * and the attached objects. As a result, the same category loaded through getProjection and
-     * through getProjectionResume is not equal, since navigation_destination is null in one and
-     * set in the other.
+     * Unlike getContentValues, this also compares the joined state fields, navigation_destination,
+     * has_subcategories and the attached objects. As a result, the same category loaded through
+     * getProjection and through getProjectionResume is not equal, since navigation_destination is
+     * null in one and set in the other. Likewise a parent category loaded through
+     * getProjectionCategory and through getProjectionSubcategories is not equal, since
+     * has_subcategories is false in one and true in the other.
      */
     @Override
     public boolean equals(Object o) {
@@ -468,6 +498,7 @@
                 category_state_status_id == that.category_state_status_id &&
                 category_state_number == that.category_state_number &&
                 category_state_longest_streak == that.category_state_longest_streak &&
+                has_subcategories == that.has_subcategories &&
                 Objects.equals(name, that.name) &&
                 Objects.equals(large_image_url, that.large_image_url) &&
                 Objects.equals(small_image_url, that.small_image_url) &&
@@ -485,6 +516,7 @@
         return Objects.hash(super.hashCode(), name, number, parent_category_id, category_type_id,
                 randomize_answers, large_image_url, small_image_url, published,
                 image_attachment_id, category_state_status_id, category_state_number,
-                category_state_longest_streak, navigation_destination, categoryState, categoryType);
+                category_state_longest_streak, navigation_destination, has_subcategories,
+                categoryState, categoryType);
     }
 }
